Every QName in the process constants class is built from hand-typed local names and prefixes, even though the same names and prefixes already exist as separate String constants in that class. Its own comments warn that renaming one copy without the other makes them disagree. This matters because the XML templates use the String form as their root tag and the partner links use the QName form. Each local name and prefix should be defined once, so that a single change reaches both forms. No value anyone reads today should change, and the comments should describe the new arrangement.

The class holds the namespaces, names and prefixes that ProcessScopeInit needs to declare the partner links and variables of the feed process. Today most of those names appear twice. FEED_COLLECTION_TYPE_NAME is "XxspwrSfEmpFeedCollection", and FEED_COLLECTION_TYPE_QNAME repeats that string as a literal inside its constructor. The same holds for the plt and ptt names, the collection message, the bulk email names, the error log names, the process name and the three XML Schema types. The prefixes follow the same pattern: "ns2", "ns3", "ns4", "ns7", "client" and "xsd" each exist as a constant and again as a literal. The comments already point out the risk. One says the partner link type's local part "repeats the literal" in the plt constant. Another says that changing a prefix string "leaves the QNames as they are".

That is a trap for whoever edits the file next. The templates in ProcessScopeInit use FEED_COLLECTION_TYPE_NAME as their root tag. The same class names a message part from FEED_COLLECTION_TYPE_QNAME.getLocalPart(). Suppose someone renames the String to "X" and leaves the QName alone. The template root then becomes "X", while the part name and the element type keep "XxspwrSfEmpFeedCollection". Nothing in the compiler catches this. Once every QName is built from its String constant, the same rename gives "X" in all three places.

What I want is a small guarantee rather than new behaviour. Each QName should take its local part and its prefix from the class's own constants, so a name lives in exactly one spot. The values must stay byte-for-byte the same. BIN0, BPEL_BIN and ProcessScopeInit read these QNames and String constants, and every lookup in the process depends on namespace and local part equality. FEED_DB_PTT_QNAME keeps an empty prefix by using EMPTY, which is "". The error log element keeps "inp1" through INP1_NAME, which already holds that value.

I could add a small factory method or a table that pairs prefixes with namespaces. The file suggests a prefix map, but "client" is used with two different namespaces: the process namespace for EMPLOYEE_FEED_BPEL_QNAME and the bulk email namespace for BULK_EMAIL_INPUT_QNAME. A map would either fail or quietly pick one. The comment on BULK_EMAIL_INPUT_QNAME says the prefix is only a label, so that arrangement is deliberate and I leave it alone. Passing the existing constants straight to the QName constructor is the least invasive fix. It adds nothing a caller has to learn.

The real obstacle is declaration order. Java rejects a simple-name reference to a static field whose declaration comes later in the text inside another static initializer ("illegal forward reference"). This applies even to constant Strings. Right now NS2_PREFIX is declared after the feed DB QNames that would use it, and CLIENT_PREFIX after BULK_EMAIL_INPUT_QNAME. NS7_PREFIX and BULK_EMAIL_PROVIDER_NAME come after the bulk email QNames. FEED_COLLECTION_TYPE_NAME and FEED_COLLECTION_MESSAGE_NAME come after their QNames. EXECUTE_PTT_NAME, ERROR_LOG_SERVICE_NAME, ERROR_LOG_ELEMENT_NAME and EMPLOYEE_FEED_BPEL_NAME also come after theirs. So the change is mostly about moving declarations. The WSDL prefixes, including NS7_PREFIX, go to a block right after EMPTY. Each remaining name moves just above the QNames that consume it. I could write Constants.NS2_PREFIX to get around the forward-reference rule. That would keep the old order, but readers would still have to jump down the file, so I reorder instead.

Moving fields does not change any field names, types or values. It also does not change what other classes see. String constants are compile-time constants and get inlined into callers. QNames are built during class initialisation, and every String they now read is a constant already folded in. No initialisation-order hazard arises: a QName can never see a null name. XSD_PREFIX, TOP_PREFIX, INP1_NAME, REQUEST_MESSAGE_NAME, PARAMS_NAME and the three type names already come before their users, so they stay put.

Here are two concrete checks. FEED_DB_PARTNER_LINK_TYPE_QNAME is now new QName(NS_FEED_DB_ADAPTER, "XXSPWR_SF_EMP_FEED_DB_plt", "ns2"). Afterwards it becomes new QName(NS_FEED_DB_ADAPTER, XXSPWR_SF_EMP_FEED_DB_PLT_NAME, NS2_PREFIX). That constant is "XXSPWR_SF_EMP_FEED_DB_plt" and NS2_PREFIX is "ns2", so the object is equal and has the same prefix. ERROR_LOG_PORT_TYPE_QNAME changes from (NS_ERROR_LOG_MEDIATOR, "execute_ptt", "") to (NS_ERROR_LOG_MEDIATOR, EXECUTE_PTT_NAME, EMPTY). That gives local part "execute_ptt" and prefix "". This matches the role name ProcessScopeInit reads from EXECUTE_PTT_NAME, and now it comes from the same constant.

Several comments become false, and I have to fix them. The class header says each QName pairs a namespace "with a literal local name and prefix". The plt comment talks about a repeated literal. The feed collection comment says the template tag "must equal" the QName's local part, which is now guaranteed rather than required. The XSD_PREFIX comment says changing it leaves the QNames as they are. I rewrite each one to describe the derived form and keep the parts that still hold: prefixes do not affect QName equality, the bulk email QName serves two roles, and the error log request part holds an element from the service namespace.

Some edge cases need care. EMPTY is the only source of the empty prefix, and the constructor accepts "" but rejects null, so keeping EMPTY as "" matters. BULK_EMAIL_PROVIDER_QNAME keeps its role as both partner link type and port type, and ProcessScopeInit still builds the role name as BULK_EMAIL_PROVIDER_NAME + "Provider". Because the QName now takes its local part from that same constant, the role name and the link type stay in step. EMPLOYEE_FEED_BPEL_QNAME and EMPLOYEE_FEED_BPEL_NAME behave the same way for the inbound link.

A test should pin the current values so that the reordering cannot drift. For each QName it should assert the namespace URI, the local part and the prefix against the literal strings the file holds today. Examples are FEED_DB_PTT_QNAME with prefix "" and BULK_EMAIL_INPUT_QNAME with prefix "client" in the bulk email namespace. The test should also assert that every local part equals its String constant. FEED_COLLECTION_TYPE_QNAME.getLocalPart() equal to FEED_COLLECTION_TYPE_NAME is the pair the templates rely on.

Nothing outside this class needs to change. ProcessScopeInit, BIN0 and BPEL_BIN keep the same names and get equal values. The only visible difference is the order of declarations and the wording of the comments.

@@ -2,9 +2,9 @@
  * Holds the namespace URIs, local names, prefixes and QNames that ProcessScopeInit uses to declare
  * partner links and variables for the employee and contractor feed process. It covers the database
  * adapter, the error log service, the bulk email service, the process's own request message, an
- * init-params schema and three XML Schema simple types. Each QName pairs a namespace constant from
- * this class with a literal local name and prefix. Several of those local names also exist as
- * separate String constants that are spliced into XML templates.
+ * init-params schema and three XML Schema simple types. Each QName is built only from other
+ * constants of this class: a namespace, a local name and a prefix. The local names are also spliced
+ * into XML templates, so each name or prefix is defined in exactly one place.
  */
 package daldalor.employeecontractorfeedsf2oracle_bpel;
 
@@ -18,6 +18,18 @@
 
     // standard strings
     public static final String EMPTY = "";
+
+    // WSDL element prefixes
+    //-------------------------------------------------------------
+    /**
+     * Declared ahead of the QNames below, which take their prefixes from these constants. An empty
+     * prefix is written as EMPTY.
+     */
+    public static final String CLIENT_PREFIX = "client";
+    public static final String NS2_PREFIX = "ns2";
+    public static final String NS3_PREFIX = "ns3";
+    public static final String NS4_PREFIX = "ns4";
+    public static final String NS7_PREFIX = "ns7";
 
 
     // Process-level Namespaces
@@ -42,66 +54,56 @@
     public static final String FEED_DB_PTT_NAME = "XXSPWR_SF_EMP_FEED_DB_ptt";
     public static final String TOP_PREFIX = "top";
     /**
-     * The local part repeats the literal in XXSPWR_SF_EMP_FEED_DB_PLT_NAME instead of referencing
-     * it, so renaming one without the other makes them disagree.
+     * ProcessScopeInit uses FEED_COLLECTION_TYPE_NAME as the root tag of its templates. Because
+     * FEED_COLLECTION_TYPE_QNAME is built from it, the tag and the QName's local part always agree.
+     */
+    public static final String FEED_COLLECTION_TYPE_NAME = "XxspwrSfEmpFeedCollection";
+    public static final String FEED_COLLECTION_MESSAGE_NAME = "XxspwrSfEmpFeedCollection_msg";
+    /**
+     * The local part comes from XXSPWR_SF_EMP_FEED_DB_PLT_NAME, so renaming that constant renames
+     * the partner link type as well.
      */
     public static final QName FEED_DB_PARTNER_LINK_TYPE_QNAME =
-        new QName(NS_FEED_DB_ADAPTER, "XXSPWR_SF_EMP_FEED_DB_plt", "ns2");
+        new QName(NS_FEED_DB_ADAPTER, XXSPWR_SF_EMP_FEED_DB_PLT_NAME, NS2_PREFIX);
     /**
      * An empty prefix attaches no prefix. QName equality compares only the namespace URI and local
      * part, so the prefixes in this class never affect matching.
      */
-    public static final QName FEED_DB_PTT_QNAME = new QName(NS_FEED_DB_ADAPTER, "XXSPWR_SF_EMP_FEED_DB_ptt", "");
+    public static final QName FEED_DB_PTT_QNAME = new QName(NS_FEED_DB_ADAPTER, FEED_DB_PTT_NAME, EMPTY);
     public static final QName FEED_COLLECTION_MESSAGE_QNAME =
-        new QName(NS_FEED_DB_ADAPTER, "XxspwrSfEmpFeedCollection_msg", "ns2");
+        new QName(NS_FEED_DB_ADAPTER, FEED_COLLECTION_MESSAGE_NAME, NS2_PREFIX);
     public static final QName FEED_COLLECTION_TYPE_QNAME =
-        new QName(NS_FEED_DB_TOP, "XxspwrSfEmpFeedCollection", "top");
-
-    /**
-     * These names repeat local parts of the QNames above. ProcessScopeInit uses
-     * FEED_COLLECTION_TYPE_NAME as the root tag of its templates, so it must equal the local part
-     * of FEED_COLLECTION_TYPE_QNAME.
-     */
-    public static final String FEED_COLLECTION_TYPE_NAME = "XxspwrSfEmpFeedCollection";
-    public static final String FEED_COLLECTION_MESSAGE_NAME = "XxspwrSfEmpFeedCollection_msg";
+        new QName(NS_FEED_DB_TOP, FEED_COLLECTION_TYPE_NAME, TOP_PREFIX);
 
     // Bulk Email Service Namespaces
     public static final String NS_BULK_EMAIL_PROVIDER =
         "http://xmlns.oracle.com/SOAUtilityServices/BulkEmailServiceProvider/BulkEmailServiceProviderBPEL";
     public static final String BULK_EMAIL_REQUEST_NAME = "BulkEmailServiceProviderBPELRequestMessage";
     public static final String BULK_EMAIL_INPUT_NAME = "BulkEmailServiceProviderInput";
+    public static final String BULK_EMAIL_PROVIDER_NAME = "BulkEmailServiceProviderBPEL";
     /**
      * ProcessScopeInit uses this one QName as both the partner link type and the partner role port
      * type of the bulk email link.
      */
     public static final QName BULK_EMAIL_PROVIDER_QNAME =
-        new QName(NS_BULK_EMAIL_PROVIDER, "BulkEmailServiceProviderBPEL", "ns7");
+        new QName(NS_BULK_EMAIL_PROVIDER, BULK_EMAIL_PROVIDER_NAME, NS7_PREFIX);
     public static final QName BULK_EMAIL_REQUEST_QNAME =
-        new QName(NS_BULK_EMAIL_PROVIDER, "BulkEmailServiceProviderBPELRequestMessage", "ns7");
+        new QName(NS_BULK_EMAIL_PROVIDER, BULK_EMAIL_REQUEST_NAME, NS7_PREFIX);
     /**
      * The client prefix is only a label here; the element's identity comes from the bulk email
      * provider namespace and the local name.
      */
     public static final QName BULK_EMAIL_INPUT_QNAME =
-        new QName(NS_BULK_EMAIL_PROVIDER, "BulkEmailServiceProviderInput", "client");
-    public static final String NS7_PREFIX = "ns7";
-    public static final String BULK_EMAIL_PROVIDER_NAME = "BulkEmailServiceProviderBPEL";
+        new QName(NS_BULK_EMAIL_PROVIDER, BULK_EMAIL_INPUT_NAME, CLIENT_PREFIX);
 
 
     // General XML Schema Namespaces
     //-------------------------------------------------------------
     public static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
     /**
-     * These prefix strings mirror the literals passed to the QName constructors, so changing one
-     * here leaves the QNames as they are.
+     * The XML Schema type QNames below take this prefix, so changing it here changes them too.
      */
     public static final String XSD_PREFIX = "xsd";
-
-    // WSDL element prefixes
-    public static final String CLIENT_PREFIX = "client";
-    public static final String NS2_PREFIX = "ns2";
-    public static final String NS3_PREFIX = "ns3";
-    public static final String NS4_PREFIX = "ns4";
 
 
     // XML Schema types
@@ -111,11 +113,11 @@
      * These types are given to the scalar variables in ProcessScopeInit. Title and FileName are
      * strings, TotalRecordCount and Counter are ints, and FailedRecords is a boolean.
      */
-    public static final QName STRING_TYPE_QNAME = new QName(NS_XSD, "string", "xsd");
+    public static final QName STRING_TYPE_QNAME = new QName(NS_XSD, STRING_TYPE_NAME, XSD_PREFIX);
     public static final String BOOLEAN_TYPE_NAME = "boolean";
-    public static final QName BOOLEAN_TYPE_QNAME = new QName(NS_XSD, "boolean", "xsd");
+    public static final QName BOOLEAN_TYPE_QNAME = new QName(NS_XSD, BOOLEAN_TYPE_NAME, XSD_PREFIX);
     public static final String INT_TYPE_NAME = "int";
-    public static final QName INT_TYPE_QNAME = new QName(NS_XSD, "int", "xsd");
+    public static final QName INT_TYPE_QNAME = new QName(NS_XSD, INT_TYPE_NAME, XSD_PREFIX);
 
     public static final String NS_INIT_PARAMS = "http://www.vendor.example/VendorDevelopment/initParams/xsd/v1";
     public static final String PARAMS_NAME = "Params";
@@ -123,43 +125,44 @@
      * The Params template in ProcessScopeInit uses PARAMS_NAME as its root tag and this QName's
      * namespace as its default namespace.
      */
-    public static final QName PARAMS_ELEMENT_QNAME = new QName(NS_INIT_PARAMS, "Params", "ns3");
+    public static final QName PARAMS_ELEMENT_QNAME = new QName(NS_INIT_PARAMS, PARAMS_NAME, NS3_PREFIX);
     public static final String REQUEST_MESSAGE_NAME = "requestMessage";
 
+    public static final String EXECUTE_PTT_NAME = "execute_ptt";
+    public static final String ERROR_LOG_SERVICE_NAME = "CommonSFDCErrorLogService";
+    public static final String ERROR_LOG_ELEMENT_NAME = "CommonSFDCErrorLog";
     /**
      * This port type, with an empty prefix, becomes the partner role port type of the error log
-     * link, whose role name is EXECUTE_PTT_NAME.
+     * link, whose role name is EXECUTE_PTT_NAME. Its local part comes from that same constant.
      */
-    public static final QName ERROR_LOG_PORT_TYPE_QNAME = new QName(NS_ERROR_LOG_MEDIATOR, "execute_ptt", "");
+    public static final QName ERROR_LOG_PORT_TYPE_QNAME =
+        new QName(NS_ERROR_LOG_MEDIATOR, EXECUTE_PTT_NAME, EMPTY);
     public static final QName ERROR_LOG_PARTNER_LINK_TYPE_QNAME =
-        new QName(NS_ERROR_LOG_MEDIATOR, "CommonSFDCErrorLogService", "ns4");
+        new QName(NS_ERROR_LOG_MEDIATOR, ERROR_LOG_SERVICE_NAME, NS4_PREFIX);
     /**
      * The request message type lives in the mediator namespace. Its single part, named request in
      * ProcessScopeInit, holds a CommonSFDCErrorLog element from the separate service namespace.
      */
-    public static final QName ERROR_LOG_REQUEST_QNAME = new QName(NS_ERROR_LOG_MEDIATOR, "requestMessage", "ns4");
+    public static final QName ERROR_LOG_REQUEST_QNAME =
+        new QName(NS_ERROR_LOG_MEDIATOR, REQUEST_MESSAGE_NAME, NS4_PREFIX);
     public static final String INP1_NAME = "inp1";
     public static final QName ERROR_LOG_ELEMENT_QNAME =
-        new QName(NS_ERROR_LOG_SERVICE, "CommonSFDCErrorLog", "inp1");
-    public static final String ERROR_LOG_ELEMENT_NAME = "CommonSFDCErrorLog";
+        new QName(NS_ERROR_LOG_SERVICE, ERROR_LOG_ELEMENT_NAME, INP1_NAME);
 
-    public static final String EXECUTE_PTT_NAME = "execute_ptt";
-    public static final String ERROR_LOG_SERVICE_NAME = "CommonSFDCErrorLogService";
+    public static final String EMPLOYEE_FEED_BPEL_NAME = "EmployeeContractorFeedSF2Oracle_BPEL";
+    public static final String EMPLOYEE_FEED_REQUEST_NAME = "EmployeeContractorFeedSF2Oracle_BPELRequestMessage";
     /**
      * This QName serves as both the partner link type and the myRole port type of the inbound
      * WORKFORCE_FEED_Data_ep link.
      */
     public static final QName EMPLOYEE_FEED_BPEL_QNAME =
-        new QName(NS_EMPLOYEE_FEED_BPEL, "EmployeeContractorFeedSF2Oracle_BPEL", "client");
-    public static final String EMPLOYEE_FEED_BPEL_NAME = "EmployeeContractorFeedSF2Oracle_BPEL";
-
-    public static final String EMPLOYEE_FEED_REQUEST_NAME = "EmployeeContractorFeedSF2Oracle_BPELRequestMessage";
+        new QName(NS_EMPLOYEE_FEED_BPEL, EMPLOYEE_FEED_BPEL_NAME, CLIENT_PREFIX);
 
     /**
      * This is the message type of Rcv_WORKFORCE_FEED_Data_IV, whose payload part carries the feed
      * collection element from the top adapter namespace.
      */
     public static final QName EMPLOYEE_FEED_REQUEST_QNAME =
-        new QName(NS_EMPLOYEE_FEED_BPEL, "EmployeeContractorFeedSF2Oracle_BPELRequestMessage", "client");
+        new QName(NS_EMPLOYEE_FEED_BPEL, EMPLOYEE_FEED_REQUEST_NAME, CLIENT_PREFIX);
 
 }
